When one of these firmware info objects is logged, its text form shows the raw fields only. Any value that has not been read or written on that instance appears as null, even when a stored value exists and the getter would return it. The logged text should show what each getter would actually return. It should also make clear which values come only from storage and which are empty in both places.

Each getter treats an empty or null field as missing and falls back to the shared preference stored under the field's own name. Each setter writes both the field and the preference. toString ignores that fallback and concatenates the five fields directly. On a freshly built instance every field is still null, so the output is devnet='null', networktype='null' and so on, even when earlier instances stored real values. The header comment documents this, but for diagnostics it is the wrong view. A log line made from this object describes the in-memory cache, not the data that will be reported. The reader also cannot tell "never loaded" apart from "really empty".

The simplest fix the code suggests is to call the getters from toString. I do not want that, because each getter assigns the preference value into its field. Logging an object would then change its state, and a toString with side effects is a poor diagnostic. Instead, I plan a small private static helper that takes the preference key and the current field value. If the field is non-empty it renders key='value' as today. If not, it reads SharedPreferenceUtils.get(key, "") the same way the getters do, without storing anything. A non-empty stored value is shown as key='value'(stored), and a value that is empty in both places is shown as key=<unset>. The keys passed are the same literals the getters and setters use, so nothing about the stored format changes.

Some edge cases need care. A field explicitly set to an empty string, as happens when devnet is set to "" before reporting, also puts "" into the preference, so it renders as <unset>. That matches what getDevnet returns, which is an empty string. A null field with an empty preference renders the same way, and both cases mean the getter yields "". The helper never writes to the fields, so a later getter call behaves exactly as before. The header comment currently says toString prints null for untouched values, and that becomes false, so I am rewriting its last sentence to describe the new output. No getter, setter or stored key changes, so callers that fill the object through the setters keep working unchanged.

Take an example. Another instance has earlier called setDevnet("x"), and nothing else is stored. Today a new instance prints devnet='null', networktype='null', devtypeid='null', devid='null', currdevfwv='null'. With the change it prints devnet='x'(stored), followed by networktype=<unset> and the other three as <unset>. If setDevid("ab12") is then called on that instance, the devid part becomes devid='ab12' in both versions, because the field itself is filled.

A test should cover three cases: a fresh instance with a stored value shows the (stored) marker, an instance whose field is set shows the plain quoted value, and an empty field with an empty preference shows <unset>. It should also check that calling toString leaves the fields untouched.

@@ -2,8 +2,9 @@
  * Keeps five device strings in memory and mirrors each one into shared preferences under a key
  * equal to its field name, so the values outlive the object. Each getter falls back to the stored
  * preference whenever its field is null or empty, and each setter writes both the field and the
- * preference. Because toString reads the fields directly, it prints null for any value that no
- * getter or setter has touched yet on this instance.
+ * preference. toString reports the value each getter would return without loading anything into
+ * the fields: a value that exists only in the stored preference is marked as stored, and a value
+ * that is empty both in the field and in the preference is shown as unset.
  */
 package com.huawei.accessory.base.bean;
 
@@ -91,11 +92,25 @@
     @Override
     public String toString() {
         return "UploadFirmwareInfo{" +
-                "devnet='" + devnet + '\'' +
-                ", networktype='" + networktype + '\'' +
-                ", devtypeid='" + devtypeid + '\'' +
-                ", devid='" + devid + '\'' +
-                ", currdevfwv='" + currdevfwv + '\'' +
+                describe("devnet", devnet) +
+                ", " + describe("networktype", networktype) +
+                ", " + describe("devtypeid", devtypeid) +
+                ", " + describe("devid", devid) +
+                ", " + describe("currdevfwv", currdevfwv) +
                 '}';
     }
+
+    /**
+     * Renders one value the way its getter would resolve it, without writing to the field.
+     */
+    private static String describe(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return key + "='" + value + '\'';
+        }
+        String stored = SharedPreferenceUtils.get(key, "");
+        if (TextUtils.isEmpty(stored)) {
+            return key + "=<unset>";
+        }
+        return key + "='" + stored + "'(stored)";
+    }
 }
